The divider between chat rows always starts 72 in from one side and stops 16 short of the other. Code that builds these rows has no say in it, so a list wanting a full-width or differently aligned divider cannot reuse them. Let the start and end insets be chosen when the row content is constructed. Code that does not choose must keep 72 and 16.

A row's content is built from three things: the items, the click callback and the state. None of them says anything about how the divider looks. The divider call builds its modifier with vci.q from two literals, go8.j(72.0F) for the start and go8.j(16.0F) for the end, so every list made from this class gets the same line. The 72 probably lines the divider up with the text beside a leading picture, which is sensible for the present screen but not for a list that wants a full-width line.

I want the insets to be two floats held by the instance, next to the other constructor values, with a second constructor that accepts them. The existing three-argument constructor stays and passes 72 and 16 on, because AddTrustedChatsScreenKt builds the content with exactly those three arguments and must keep compiling and drawing what it draws today. A ready-made modifier as the parameter would be more general, but it would let a caller replace much more than the alignment and would push the go8.j conversion outwards. Plain numbers keep that conversion here. I also name the two defaults publicly, so a caller who only wants a different start can still pass the usual end.

One detail in the divider call has to change along with the literals. It passes 6 as the changed flags, which by the Compose convention marks the first argument, the modifier, as static. That is fair while the modifier comes from constants. Once it depends on instance values, two instances can produce different modifiers, and xk8.e could probably skip redrawing after being told that nothing there ever varies. Passing 0 leaves the comparison to the callee. The cost is one modifier comparison, and the final 2, which goes with the unset second argument, stays as it is.

Take a list of three chats and the row at index 0. Today its divider is inset by 72 and 16. Through the three-argument constructor the new code gives the same 72 and 16. Built with 0 and 0 instead, the same row gets a divider with no inset at either end, and with 24 and 16 only the start moves. The last row, index 2, has no divider today and gets none whatever insets are passed, since the index condition is left alone.

A test should pin down that the three-argument constructor leaves the insets at 72 and 16, and that the longer one stores the start and end in that order, because two neighbouring floats are easy to swap. A UI test that recomposes the same row with different insets and checks that the line moves would cover the changed flags. I add no range check: what vci.q does with a negative inset still has to be checked, and the values come from code, not from users.

@@ -17,11 +17,25 @@
    public final List items;
    public final ixa onChatClick;
    public final ChatListViewModel.ChatState state;
+   public static final float DEFAULT_DIVIDER_START_INSET = 72.0F;
+   public static final float DEFAULT_DIVIDER_END_INSET = 16.0F;
+   /** Insets of the divider below a row, converted with go8.j when the divider is drawn. */
+   public final float dividerStartInset;
+   public final float dividerEndInset;
 
+   /** Uses the default divider insets. */
    public ChatListItemContent(List items, ixa onChatClick, ChatListViewModel.ChatState state) {
+      this(items, onChatClick, state, DEFAULT_DIVIDER_START_INSET, DEFAULT_DIVIDER_END_INSET);
+   }
+
+   public ChatListItemContent(
+      List items, ixa onChatClick, ChatListViewModel.ChatState state, float dividerStartInset, float dividerEndInset
+   ) {
       this.items = items;
       this.onChatClick = onChatClick;
       this.state = state;
+      this.dividerStartInset = dividerStartInset;
+      this.dividerEndInset = dividerEndInset;
    }
 
    public final void renderItem(xpd itemScope, int index, yo6 $composer, int $changed) {
@@ -60,7 +74,16 @@
          // Divider after every item except the last one
          if (index < or4.p(((ChatListViewModel.ChatState.Content) this.state).getItems())) {
             $composer.Z(-366795527);
-            xk8.e(vci.q(zdg.l, go8.j(72.0F), 0.0F, go8.j(16.0F), 0.0F, 10, null), 0.0F, j7o.d.a.b($composer, 6), $composer, 6, 2);
+            // The insets vary by instance, so $changed is 0 and xk8.e compares the modifier itself
+            // instead of being told that it is static.
+            xk8.e(
+               vci.q(zdg.l, go8.j(this.dividerStartInset), 0.0F, go8.j(this.dividerEndInset), 0.0F, 10, null),
+               0.0F,
+               j7o.d.a.b($composer, 6),
+               $composer,
+               0,
+               2
+            );
             $composer.T();
          } else {
             $composer.Z(-366523564);
